When the auto-remove button is tapped without a network connection, the app only shows a short toast. The user then has to leave the app to find the network settings. The offline case should instead offer a direct way to open the device's wireless settings, or to dismiss the message.

On click, the listener first turns off transform mode, installs a new TransformListener and marks the auto button as pressed. Then it asks ConnectivityManager for the active network. If getActiveNetworkInfo is non-null and connected, it shows the progress dialog and starts SaveBitmapThread. Otherwise it shows a Toast.LENGTH_SHORT toast saying "Please check the internet connectivity" and stops. The toast disappears by itself and gives no action. It is easy to miss, and the user still has to go find the connection settings before the feature can work.

I want an AlertDialog in the else branch. It keeps the same message and adds a "Settings" positive button that starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. The negative button uses the platform's android.R.string.cancel. I am replacing the toast rather than showing both, because two notices with the same text would be redundant. I am not retrying automatically when the user comes back. That would need a connectivity receiver and lifecycle handling in the activity, which goes well beyond this listener's job. The user can simply tap the auto button again. Everything before the connectivity check stays as it is, so the button states and zoom mode are set exactly as today.

Some devices, mostly stripped-down builds, may have no activity for ACTION_WIRELESS_SETTINGS. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(activity.getPackageManager()) first and do nothing when it returns null. The dialog is dismissed either way. The new code needs imports for AlertDialog, DialogInterface, Intent and Settings. The Toast import stays in place.

Example: with airplane mode on, getActiveNetworkInfo returns null. Today the user sees a two-second toast and nothing else. With the change, a dialog shows the same text. Tapping "Settings" opens the wireless settings screen, and tapping Cancel closes the dialog with the editor in zoom mode, as before. With an active connection, the first branch runs and the behaviour does not change. A test should cover three things: the offline click shows the dialog rather than starting SaveBitmapThread; "Settings" fires an intent with ACTION_WIRELESS_SETTINGS; and the online path still shows the progress dialog.

@@ -8,9 +8,13 @@
  */
 package app.erase.gesture;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +53,20 @@
             // also triggers AutoRemoveLauncher.
             activity.progressDialog.setOnDismissListener(activity.new AutoRemoveLauncher());
         }else {
-            Toast.makeText(activity, "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+            // Offer a shortcut to the wireless settings instead of a toast that vanishes on its own.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Please check the internet connectivity")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivity(settingsIntent);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         }
     }
